The table's view-related methods (cellSet, cellIterator, row, rowKeySet, columnMap, column, createColumnKeyIterator, columnKeySet, values, rowMap, createRowMap) each spell out the full failure text twice: once for the SEVERE log record and once for the RuntimeException. Both copies, including the long class prefix, are kept in sync by hand, so a slip in one copy would make the log and the exception disagree without anyone noticing. I want each of these methods to state its signature once. The logged text, the exception message, the logger name and the order of logging and throwing must stay exactly as they are.

Today every view method in this class has the same three-line body. It gets the "[R8]" logger and calls severe with a string literal. It then throws a new RuntimeException built from a second string literal. Both literals start with the same prefix, "Shaking error: Missing method in com.google.common.collect.StandardTable: ", followed by the member's signature. The class comment promises that the record and the exception carry "the same text". Nothing in the code enforces that. It holds only because each line was typed identically twice.

The view section is where this duplication is densest. It has eleven consecutive methods, several of them package-private factories that sit next to the public views. In that stretch, a copy that drifts in one literal is easy to miss. Consider createColumnKeyIterator next to columnKeySet, or rowMap next to createRowMap. Log searches rely on the logged text matching what callers see in the exception. A mismatch would quietly break that.

The fix is a small private static helper. It takes only the signature tail, builds the full message from the shared prefix, writes the SEVERE record, and returns the message. Each view method then becomes a single line: throw a new RuntimeException whose message is the helper's return value. The signature appears once per method, and the prefix appears once for all eleven view methods.

I considered having the helper return the exception itself, which would read slightly more tidily at the call sites. I reject that because a Throwable fills in its stack trace in its constructor. If the exception were created inside the helper, the top frame of every trace would become the helper instead of the failing view method, and callers reading traces would notice. When the exception is constructed at the call site, the trace keeps starting at rowKeySet, columnMap and so on, exactly as now.

Ordering also stays the same. In `new RuntimeException(logMissingMethod(...))` the argument is evaluated before the RuntimeException constructor runs. The SEVERE record is therefore written first and the throw follows, the same order as today. A caller that catches the exception still finds the record already logged, as the constructor's comment points out.

Take rowKeySet() as an example. Today it logs "Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set rowKeySet()" and throws a RuntimeException with that same message. Afterwards it calls the helper with "java.util.Set rowKeySet()". The helper concatenates the prefix and produces the identical string, logs it once at SEVERE on "[R8]", and hands it back for the throw. The same holds for column(Object), where the tail "java.util.Map column(java.lang.Object)" yields the message byte-for-byte as before.

When I convert each method, I have to copy the signature tail exactly as it stands in the current literal, not derive it from the Java declaration. For these eleven methods the logged names happen to match the method names, but the types are fully qualified: java.util.Iterator, java.util.Collection, java.util.Map row(java.lang.Object). I take the text after the colon-space from each existing literal.

I am deliberately limiting this step to the view methods. The constructor, the three static access helpers, the query and mutator methods, and the private helpers keep their current bodies for now. Several of them log under names that differ from their Java names, such as access$4900 logging access$300. That deserves its own careful pass, and keeping this change to one uniform group keeps it easy to review. The new helper is private and static. It adds no field, so serialization of the class is unaffected, and nothing visible to subclasses like HashBasedTable changes.

The header comment and the comment above cellSet still describe the behaviour accurately. Every view method still logs one SEVERE record and throws as soon as it is called, and no view object is handed out. So no comment needs mending. The helper gets a short comment explaining why it returns a String rather than an exception.

A test should call each of the eleven view methods on an instance and assert two things. First, that the thrown RuntimeException's message equals the exact literal that is there today. Second, that a handler attached to the "[R8]" logger received exactly one SEVERE record with that same text before the exception propagated. Getting an instance is awkward because the constructor itself throws. Such a test would probably need a subclass route or an allocation that bypasses the constructor, and that still has to be checked. The test should also assert that the first stack frame is the view method, which pins down the reason for building the exception at the call site.

@@ -21,6 +21,18 @@
 class StandardTable extends AbstractTable implements Serializable {
 
     /**
+     * Writes the SEVERE record for a missing member and returns the same text, so the caller can
+     * throw a RuntimeException carrying exactly what was logged; the exception is built by the
+     * caller so its stack trace still starts at the failing method.
+     */
+    private static String logMissingMethod(final String signature) {
+        final String message =
+                "Shaking error: Missing method in com.google.common.collect.StandardTable: " + signature;
+        Logger.getLogger("[R8]").severe(message);
+        return message;
+    }
+
+    /**
      * Neither argument is read or checked, so a null map or supplier changes nothing; the implicit
      * AbstractTable constructor runs, then the throw keeps the object from reaching the caller.
      */
@@ -194,9 +206,7 @@
      */
     @Override
     public Set cellSet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set cellSet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set cellSet()");
+        throw new RuntimeException(logMissingMethod("java.util.Set cellSet()"));
     }
 
     /**
@@ -205,37 +215,27 @@
      */
     @Override
     Iterator cellIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Iterator cellIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Iterator cellIterator()");
+        throw new RuntimeException(logMissingMethod("java.util.Iterator cellIterator()"));
     }
 
     @Override
     public Map row(final Object rowKey) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map row(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map row(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("java.util.Map row(java.lang.Object)"));
     }
 
     @Override
     public Set rowKeySet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set rowKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set rowKeySet()");
+        throw new RuntimeException(logMissingMethod("java.util.Set rowKeySet()"));
     }
 
     @Override
     public Map columnMap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map columnMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map columnMap()");
+        throw new RuntimeException(logMissingMethod("java.util.Map columnMap()"));
     }
 
     @Override
     public Map column(final Object columnKey) {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map column(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map column(java.lang.Object)");
+        throw new RuntimeException(logMissingMethod("java.util.Map column(java.lang.Object)"));
     }
 
     /**
@@ -243,38 +243,28 @@
      * columnKeySet.
      */
     Iterator createColumnKeyIterator() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Iterator createColumnKeyIterator()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Iterator createColumnKeyIterator()");
+        throw new RuntimeException(logMissingMethod("java.util.Iterator createColumnKeyIterator()"));
     }
 
     @Override
     public Set columnKeySet() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set columnKeySet()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Set columnKeySet()");
+        throw new RuntimeException(logMissingMethod("java.util.Set columnKeySet()"));
     }
 
     @Override
     public Collection values() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Collection values()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Collection values()");
+        throw new RuntimeException(logMissingMethod("java.util.Collection values()"));
     }
 
     @Override
     public Map rowMap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map rowMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map rowMap()");
+        throw new RuntimeException(logMissingMethod("java.util.Map rowMap()"));
     }
 
     /**
      * rowMap() does not call this factory; each fails separately under its own logged signature.
      */
     Map createRowMap() {
-        Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map createRowMap()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.StandardTable: java.util.Map createRowMap()");
+        throw new RuntimeException(logMissingMethod("java.util.Map createRowMap()"));
     }
 }
